Each of the five load callbacks in the media event forwarder spells out the same steps by hand: map the window and period, drop the event if that fails, pick the media dispatcher, adjust the times, send. The order matters, since picking the dispatcher too early would report an event against the previous window, yet only one callback explains that. The rebuild check for the media and DRM dispatchers is written out twice as well. Please give each rule a single home, so a callback states only what it sends. Listeners must receive exactly what they receive today.

The five callbacks X, g, i, j and p all have the same shape. Each one calls updateWindowAndPeriod, does nothing more if that returns false, reads this.mediaEvents into a local, replaces requestContext with the result of adjustLoadEventTimes, and dispatches one task. The only thing that truly differs is the task: a LoadErrorTask in X, a LoadEventTask tagged 1 in g and 0 in j, a MediaEventTask carrying value and tag 3 in i, and a ClickCallback tagged 23 in p.

What makes the repetition worth removing is that the shared steps are not free to move. updateWindowAndPeriod may put a new object into mediaEvents, so a callback that takes its local first would dispatch through a dispatcher for the old window and period. Nothing would fail loudly; the listener would simply be told the wrong window. The comment that warns about this sits in X alone, and someone adding a callback by copying i or j would never meet it.

The second repetition is in the tail of updateWindowAndPeriod. The test that compares windowIndex and mediaPeriodId with the resolved values appears once for mediaEvents and once for drmEvents, followed each time by a construction that differs only in taking its listeners from source.E or source.R. The two must agree on what counts as a change. Today that agreement holds because the two conditions happen to be typed identically.

I want one method that owns the forwarding sequence, forwardLoadEvent, and one that owns the keep-or-replace decision, matchDispatcher. A callback then hands over its window index, slot and request context, together with a small piece of code that sends its own task once the dispatcher and the adjusted context are known. The sequence cannot be reordered in one callback by accident, because no callback contains it any more.

A smaller step would be a helper that returns the current dispatcher, or null when the event has to be dropped. That hides the ordering of the update and the read, but each callback still needs a null check and still has to remember the time adjustment. Forgetting the adjustment is as quiet a mistake as reading too early: the task would go out with times that were never mapped through the source. I prefer the version in which the adjusted context is handed to the callback code and is the natural thing to use.

Another choice is to have the callback code return the task and let the shared method dispatch it. That would need a common type for LoadErrorTask, LoadEventTask, MediaEventTask and ClickCallback in the signature, and nothing in these callbacks tells me what that type is. Letting the callback code call dispatcher.dispatch itself avoids the question, since each call passes the same concrete task class to dispatch as it does now.

For the shape of that code I could use BiConsumer from java.util.function. This is an Android library setting, though, and that package is only present on the platform from API level 24, so using it would probably tie the class to a minimum level or to library desugaring. A tiny private interface with one send method costs three lines, carries no such dependency, and gives the two arguments meaningful names.

Inside forwardLoadEvent I keep the present order exactly: update, return if false, read mediaEvents, adjust the times, send. The dispatcher is still read before adjustLoadEventTimes runs, as in every callback now, so even that detail does not shift. The warning from X moves there, where it covers all five cases. The comment in g about its tag differing from the one in j stays with g, because the tag is still chosen there.

Take an event on i with window index 0, a slot that maps to some slot B, an index that maps to 3, and a context whose times 1000 and 1200 adjust to 1500 and 1700. Starting from the placeholder dispatchers at window 0 with no period, the present lines find a mismatch on both, build one from source.E and one from source.R for window 3 and B, and send a MediaEventTask with 1500, 1700, the given value and tag 3. Under the new lines matchDispatcher is asked twice, returns a new dispatcher both times, and forwardLoadEvent passes the media one and the same adjusted context to the code in i, which sends the same task.

Now take p with window index 0 and a null slot, where the index maps to 0. Both placeholders already hold window 0 and a null mediaPeriodId, and Objects.equals treats null and null as equal, so the present conditions are false and both dispatchers are kept. With the new lines matchDispatcher returns the current object in each case, so the fields are assigned the reference they already hold. If instead the slot cannot be mapped, updateWindowAndPeriod gives false and nothing is dispatched, before and after.

Turning the condition round needs a little care. Today it asks whether the index differs or the period is unequal, and rebuilds. The helper asks whether the index is the same and the period is equal, and keeps. Those are exact complements, so no input changes sides. I also keep two separate calls instead of testing the media dispatcher once and rebuilding both, because the DRM one is compared on its own values today and that independence should survive.

There are two small differences that no listener can see. source.E and source.R are now read on every event that is not dropped, not only when a rebuild is needed, but these are plain field reads and the listeners are still taken from them only when a new dispatcher is built. Each callback also creates a short-lived object for its sending code, even for an event that is then dropped. Load events are probably infrequent next to playback work, so I accept that for the clearer structure.

The lambdas capture request, error, wasCanceled and value, none of which is reassigned in its callback, so they qualify as effectively final. The context is different: the callbacks currently reassign requestContext, and a lambda could not capture it in that state. Handing the adjusted context in as a parameter removes the reassignment, and I call it adjusted because a lambda parameter may not reuse the name of the method's own parameter. The header comment also has to follow, since it says that each callback runs updateWindowAndPeriod first, which will now be done on its behalf.

A test should pin the behaviour and leave the structure alone. With a stub source and a recording listener, I would send one event through each of the five callbacks after a change of window and check that it arrives with the new index, the mapped period and the adjusted times. A second case should make the slot unmappable and expect silence from all five. A third should send two events with the same window and slot and check that mediaEvents and drmEvents are each the same object after the second as after the first, then change the index and expect both to be replaced.

@@ -2,9 +2,10 @@
  * Forwards load events to the listeners held by the media source T, after mapping the window
  * index, period and times through that source for the periodId given at construction. It keeps two
  * EventDispatcher copies: one built from the listeners of source.E for media events and one from
- * those of source.R for DRM events. Both start at window 0 with no period. Each callback first
- * runs updateWindowAndPeriod, which maps the slot and index and rebuilds either dispatcher when
- * they change, and drops the event when the slot cannot be mapped. The times then pass through
+ * those of source.R for DRM events. Both start at window 0 with no period. Each callback only
+ * states which task to send and leaves the rest to forwardLoadEvent. That method runs
+ * updateWindowAndPeriod, which maps the slot and index and replaces either dispatcher when they
+ * change, and drops the event when the slot cannot be mapped. The times then pass through
  * adjustLoadEventTimes, and the resulting task goes to mediaEvents.
  */
 package unnamed;
@@ -76,70 +77,76 @@
       }
 
       int resolvedIndex = source.V(windowIndex, period);
-      EventDispatcher dispatcher = this.mediaEvents;
+      // Each dispatcher is checked on its own values, so neither relies on the other being current.
+      this.mediaEvents = matchDispatcher(this.mediaEvents, source.E, resolvedIndex, resolvedSlot);
+      this.drmEvents = matchDispatcher(this.drmEvents, source.R, resolvedIndex, resolvedSlot);
+      return true;
+   }
+
+   /**
+    * Returns current when it already stands for the given window and period. Otherwise it returns
+    * a new dispatcher for them, built from the listeners of sourceDispatcher.
+    */
+   private static EventDispatcher matchDispatcher(EventDispatcher current, EventDispatcher sourceDispatcher, int windowIndex, Slot slot) {
       // Objects.equals lets a null period match a null period, so repeated events with the same
       // window and no slot reuse the existing dispatcher instead of allocating a new one.
-      if (dispatcher.windowIndex != resolvedIndex || !Objects.equals(dispatcher.mediaPeriodId, resolvedSlot)) {
-         EventDispatcher sourceDispatcher = source.E;
-         this.mediaEvents = new EventDispatcher(sourceDispatcher.listeners, resolvedIndex, resolvedSlot);
+      if (current.windowIndex == windowIndex && Objects.equals(current.mediaPeriodId, slot)) {
+         return current;
       }
 
-      dispatcher = this.drmEvents;
-      // The DRM dispatcher is checked on its own, since it may lag behind the media one.
-      if (dispatcher.windowIndex != resolvedIndex || !Objects.equals(dispatcher.mediaPeriodId, resolvedSlot)) {
-         EventDispatcher sourceDispatcher = source.R;
-         this.drmEvents = new EventDispatcher(sourceDispatcher.listeners, resolvedIndex, resolvedSlot);
+      return new EventDispatcher(sourceDispatcher.listeners, windowIndex, slot);
+   }
+
+   /**
+    * The one path every load event takes: map the window and period, drop the event if that
+    * fails, adjust the times, then let the sender dispatch its task.
+    */
+   private void forwardLoadEvent(int windowIndex, Slot slot, RequestContext requestContext, LoadEventSender sender) {
+      if (this.updateWindowAndPeriod(windowIndex, slot)) {
+         // Read only after the update, because updateWindowAndPeriod may have replaced mediaEvents
+         // with a dispatcher for the new window.
+         EventDispatcher dispatcher = this.mediaEvents;
+         sender.send(dispatcher, this.adjustLoadEventTimes(requestContext, slot));
       }
+   }
 
-      return true;
+   /**
+    * Sends one kind of task through the dispatcher it is given, using the context whose times are
+    * already adjusted. It is not called for a dropped event.
+    */
+   private interface LoadEventSender {
+      void send(EventDispatcher dispatcher, RequestContext adjusted);
    }
 
    @Override
    public final void X(int windowIndex, Slot slot, Request request, RequestContext requestContext, IOException error, boolean wasCanceled) {
-      if (this.updateWindowAndPeriod(windowIndex, slot)) {
-         // Read only after the update, because updateWindowAndPeriod may have replaced mediaEvents
-         // with a dispatcher for the new window.
-         EventDispatcher dispatcher = this.mediaEvents;
-         requestContext = this.adjustLoadEventTimes(requestContext, slot);
-         dispatcher.dispatch(new LoadErrorTask(dispatcher, request, requestContext, error, wasCanceled));
-      }
+      this.forwardLoadEvent(windowIndex, slot, requestContext, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadErrorTask(dispatcher, request, adjusted, error, wasCanceled)));
    }
 
    @Override
    public final void g(int windowIndex, Slot slot, Request request, RequestContext requestContext) {
-      if (this.updateWindowAndPeriod(windowIndex, slot)) {
-         EventDispatcher dispatcher = this.mediaEvents;
-         requestContext = this.adjustLoadEventTimes(requestContext, slot);
-         // Differs from the task dispatched in j only in its byte tag, 1 here against 0 there.
-         dispatcher.dispatch(new LoadEventTask(dispatcher, request, requestContext, (byte)1));
-      }
+      // Differs from the task dispatched in j only in its byte tag, 1 here against 0 there.
+      this.forwardLoadEvent(windowIndex, slot, requestContext, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadEventTask(dispatcher, request, adjusted, (byte)1)));
    }
 
    @Override
    public final void i(int windowIndex, Slot slot, Request request, RequestContext requestContext, int value) {
-      if (this.updateWindowAndPeriod(windowIndex, slot)) {
-         EventDispatcher dispatcher = this.mediaEvents;
-         requestContext = this.adjustLoadEventTimes(requestContext, slot);
-         dispatcher.dispatch(new MediaEventTask(dispatcher, request, requestContext, value, (byte)3));
-      }
+      this.forwardLoadEvent(windowIndex, slot, requestContext, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new MediaEventTask(dispatcher, request, adjusted, value, (byte)3)));
    }
 
    @Override
    public final void j(int windowIndex, Slot slot, Request request, RequestContext requestContext) {
-      if (this.updateWindowAndPeriod(windowIndex, slot)) {
-         EventDispatcher dispatcher = this.mediaEvents;
-         requestContext = this.adjustLoadEventTimes(requestContext, slot);
-         dispatcher.dispatch(new LoadEventTask(dispatcher, request, requestContext, (byte)0));
-      }
+      this.forwardLoadEvent(windowIndex, slot, requestContext, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadEventTask(dispatcher, request, adjusted, (byte)0)));
    }
 
    @Override
    public final void p(int windowIndex, Slot slot, RequestContext requestContext) {
-      if (this.updateWindowAndPeriod(windowIndex, slot)) {
-         EventDispatcher dispatcher = this.mediaEvents;
-         requestContext = this.adjustLoadEventTimes(requestContext, slot);
-         // The one event here without a Request; it is sent as a ClickCallback tagged 23.
-         dispatcher.dispatch(new ClickCallback(dispatcher, requestContext, (byte)23));
-      }
+      // The one event here without a Request; it is sent as a ClickCallback tagged 23.
+      this.forwardLoadEvent(windowIndex, slot, requestContext, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new ClickCallback(dispatcher, adjusted, (byte)23)));
    }
 }
